The personal-info form only checks that its five fields are not empty before saving. Height, waist and hip can hold text that is not a sensible number. The gender text is sent as-is even when it is neither 男 nor 女. The birthday can be malformed or in the future. That bad data reaches the server and the age cached in preferences. Worse, tapping the birthday field crashes the screen when the prefilled birthday text is not three dash-separated numbers. The form should reject bad input with a clear message, and the date picker should never crash on odd text.

Right now the save branch of the click listener only runs five `TextUtils.isEmpty` checks, one each for height, waist, hip, birthday and gender. Any non-empty text passes. The request built in `submitInfo` simply concatenates the raw texts into `sex=`, `birthdate=`, `height=`, `WAI=` and `HIP=`. A height of "abc", a waist of "0" or a birthday of "2099-01-01" all go to the server unchanged. When the profile call reports success, `handleResult` also passes the birthday text to `SFDateUtil.getAge` and caches the result under "age". So a bad date can leave a nonsense age in local preferences as well.

The birthday picker has a sharper problem. `showBirthdayPicker` splits the birthday text on '-' and calls `Integer.parseInt` on elements 0, 1 and 2 with no guard. Its doc comment admits that text without three numeric parts makes the parse throw. The text does not only come from the picker. `fillFromIntent` copies the "CSRQ" extra straight into the view. If that extra looks like "1985/07/14", the split yields one element and `parseInt` on that whole text throws NumberFormatException. If it looks like "1985-07-14 00:00:00", the third part "14 00:00:00" makes `parseInt` throw NumberFormatException. Either way a tap on the birthday field takes the activity down.

Gender has a quieter flaw. Save only requires the text to be non-empty. Whatever the layout puts there initially would be sent as `sex=`. `handleResult` would then store khxb 2, because it treats everything that is not 男 as 2. The gender wheel only offers 男 and 女. So accepting anything else can only mean the user never actually chose.

I want one birthday parser that both the picker and the save check use, so they agree on what a valid date is. It splits the trimmed text on '-' and requires exactly three parts. Each part must parse as an int after trimming. The month must be 1 to 12. The day must be at least 1 and no more than the actual maximum for that month. I get that maximum from a cleared `Calendar` set to the first of the month, which handles February in leap years without any hand-written table. The parser returns the three numbers as an array, or null. A null result stays purely local; nothing outside the file sees it.

The picker then becomes tolerant. It falls back to today whenever the parser returns null, and also when the parsed year lies outside the range the year wheel covers. The wheel's lower bound is the literal 1900 passed to `WheelUtil.initWheelDatePicker`, and the count argument is `calendar.get(Calendar.YEAR) - 1900`. I replace both uses of 1900 with a named minimum year, so the picker and the validation share one bound. I deliberately keep the existing "+1" month conversion and its comment in the fallback branch. The parsed branch already holds a 1-based month, as it does today. The old doc comment about throwing becomes false, so I rewrite it to describe the fallback.

The save path moves into a validation method that returns whether the form may be sent. It shows the first problem it finds as a toast. The empty check comes first and keeps the existing message "请输入完整信息", so users who leave something blank see exactly what they see today. After that, gender must be exactly 男 or 女, otherwise the user is told to choose a gender. The birthday must parse. Parsed, it must fall on or after January 1 of the minimum year and must not be after now. I compare a cleared `Calendar` set to the birth date at midnight with `Calendar.getInstance()`. A birthday of today is therefore still accepted, because midnight of today is not after the current moment.

For the three measurements I considered reading them with `Integer.parseInt`, but people reasonably type "72.5" for a waist. `Double.parseDouble` is the better fit. It tolerates surrounding whitespace, and I trim anyway. It also accepts "NaN", and NaN fails every comparison, so a plain `value < min || value > max` check would let it through. I therefore test `Double.isNaN` explicitly. "Infinity" is caught by the range check. The helper takes the edit, a label and the bounds. It toasts either "<label>请输入数字" or "<label>应在<min>到<max>之间", moves focus to the offending field, and returns false. The three checks are chained with `&&`, so only the first bad field is reported.

For the bounds, the server field names and the usual use of this form suggest centimetres, though that is probably the case rather than certain. I take 50 to 250 for height and a shared 40 to 200 for waist and hip as girth limits. They are generous enough not to block real people while still catching obvious slips, such as entering height in metres. They live in named constants beside the view fields, so adjusting them later touches one place.

I chose not to change what is sent. The request string in `submitInfo` keeps concatenating the view texts exactly as before, so the 3022 and 2011 calls, their parameter names and the gender-as-text convention all stay untouched. Validation only decides whether the request goes out at all. I also leave the result handling alone: which preferences are written, when `WeightActivity` opens, and the silence when only one call fails. That behaviour belongs to the server round trip, not to input checking. I only add a comment at the `getAge` call noting that the birthday text has been checked by then, because that assumption now holds and explains why a malformed date can no longer reach the cache.

Two concrete inputs show the difference. Suppose height is "1.7", waist "80", hip "95", birthday "1985-07-14" and gender 男. Today the save branch sees five non-empty fields and sends `height=1.7`. With the new checks, 1.7 is below the minimum of 50, so the user sees "身高应在50到250之间", focus lands on the height field, and nothing is sent. Now suppose the intent carried "1985-07-14 00:00:00" as CSRQ. Today, tapping the birthday field throws NumberFormatException from `parseInt("14 00:00:00")`. With the new parser, that part fails to parse, the method returns null, and the picker opens on today's date. Pressing save before picking shows the format message instead of sending the odd text.

There is an edge I accept on purpose. A birthday that arrives from the intent with a time suffix used to be sent verbatim. Now the user must pick a date once before saving succeeds. The picker writes a clean value back through `WheelUtil`, so this is a single extra tap and a cleaner stored date. Whitespace-only measurements pass the empty check, because `TextUtils.isEmpty` does not trim. They then fail parsing and get the "请输入数字" message rather than slipping through as before.

Nothing outside the activity calls these methods, and the launch from `WeightModule` only builds an intent for this class. The public surface and the extras read in `fillFromIntent` are therefore unchanged. No new imports are needed: `Calendar`, `TextUtils` and `EditText` are already imported, and `Double` and `Integer` come from `java.lang`.

A test should pin down several things. The parser should accept "1985-07-14" and "2000-02-29". It should reject "1999-02-29", "1985/07/14", "1985-13-01" and "1985-07-14 00:00:00". Save should be refused for a future birthday, a year before the minimum, a gender text other than 男 or 女, "NaN" as a waist, and values just outside each bound. The exact bounds should pass. Tapping the birthday field with any of the rejected texts should open the picker on today's date instead of throwing.

@@ -61,6 +61,16 @@
     private EditText waistEdit;
     private EditText hipEdit;
 
+    /**
+     * Earliest birth year offered by the date wheel and accepted on save.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // Accepted ranges for height and for waist and hip girth, in the units the form asks for.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_GIRTH = 40;
+    private static final int MAX_GIRTH = 200;
+
     private void findViews() {
         titleView = (TextView)findViewById(R.id.txtTitle);
         titleView.setText(R.string.PersonInfo);
@@ -130,26 +140,53 @@
     }
 
     /**
-     * The starting date comes from the birthday text split on '-'; for example '1985-07-14' gives
-     * 1985, 7, 14. With no text it is today. Text without three numeric parts makes the parse
-     * throw.
+     * Splits text such as '1985-07-14' into 1985, 7, 14. Returns null unless there are exactly
+     * three numeric parts that name a real calendar date.
+     */
+    private int[] parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3)
+            return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The starting date comes from parseBirthday; for example '1985-07-14' gives 1985, 7, 14.
+     * With no text, text that does not parse, or a year outside the wheel's range it is today.
      */
     private void showBirthdayPicker() {
         final WheelView yearWheel, monthWheel, dayWheel;
         Calendar calendar = Calendar.getInstance();
         int year,month,day;
 
-        if(TextUtils.isEmpty(birthdayView.getText())) {
+        int[] birthday = parseBirthday(birthdayView.getText());
+        if(birthday == null || birthday[0] < MIN_BIRTH_YEAR || birthday[0] > calendar.get(Calendar.YEAR)) {
             year = calendar.get(Calendar.YEAR);
             // Calendar months count from 0, so one is added to match the 1-based month in the
             // text.
             month = calendar.get(Calendar.MONTH)+1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            String[] birthdays = birthdayView.getText().toString().split("-");
-            year = Integer.parseInt(birthdays[0]);
-            month = Integer.parseInt(birthdays[1]);
-            day = Integer.parseInt(birthdays[2]);
+            year = birthday[0];
+            month = birthday[1];
+            day = birthday[2];
         }
         pickerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.wheel_date, null);
         yearWheel = (WheelView) pickerView.findViewById(R.id.wheelDateYear);
@@ -162,7 +199,7 @@
         Button btnOK = (Button) pickerView.findViewById(R.id.btnOK);
         Button btnCancel = (Button) pickerView.findViewById(R.id.btnCancel);
         WheelUtil.initWheelDatePicker(this, birthdayView, 18, R.drawable.wheel_select_line_green, yearWheel, monthWheel, dayWheel
-                , btnOK, btnCancel, year, month, day, 1900, calendar.get(Calendar.YEAR) - 1900, false);
+                , btnOK, btnCancel, year, month, day, MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR) - MIN_BIRTH_YEAR, false);
     }
     /**
      * Back finishes and save validates, and each returns. The two picker clicks build pickerView
@@ -175,14 +212,8 @@
                 finish();
                 return;
             } else if (v.getId() == R.id.btnSave) {
-                // All five fields are required.
-                if (TextUtils.isEmpty(heightEdit.getText())
-                        || TextUtils.isEmpty(waistEdit.getText())
-                        || TextUtils.isEmpty(hipEdit.getText())
-                        || TextUtils.isEmpty(birthdayView.getText())
-                        || TextUtils.isEmpty(genderView.getText()))
-                    toast("请输入完整信息");
-                else
+                // Only a form that passes every check in validateForm is sent.
+                if (validateForm())
                     submitInfo();
                 // Returning here keeps the save path from opening a stale picker.
                 return;
@@ -198,6 +229,63 @@
             DialogUtil.showFragment(pickerView);
         }
     };
+
+    /**
+     * Checks the whole form before saving and toasts the first problem found. Empty fields keep
+     * the old message; after that gender must be 男 or 女, the birthday a real date from
+     * MIN_BIRTH_YEAR up to today, and height, waist and hip numbers inside their ranges.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(heightEdit.getText())
+                || TextUtils.isEmpty(waistEdit.getText())
+                || TextUtils.isEmpty(hipEdit.getText())
+                || TextUtils.isEmpty(birthdayView.getText())
+                || TextUtils.isEmpty(genderView.getText())) {
+            toast("请输入完整信息");
+            return false;
+        }
+        String gender = genderView.getText().toString();
+        if (!"男".equals(gender) && !"女".equals(gender)) {
+            toast("请选择性别");
+            return false;
+        }
+        int[] birthday = parseBirthday(birthdayView.getText());
+        if (birthday == null) {
+            toast("出生日期格式不正确");
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(birthday[0], birthday[1] - 1, birthday[2]);
+        if (birthday[0] < MIN_BIRTH_YEAR || birth.after(Calendar.getInstance())) {
+            toast("出生日期不正确");
+            return false;
+        }
+        return checkNumber(heightEdit, "身高", MIN_HEIGHT, MAX_HEIGHT)
+                && checkNumber(waistEdit, "腰围", MIN_GIRTH, MAX_GIRTH)
+                && checkNumber(hipEdit, "臀围", MIN_GIRTH, MAX_GIRTH);
+    }
+
+    /**
+     * Returns true when edit holds a number from min to max inclusive. Otherwise toasts a message
+     * starting with label, focuses edit and returns false.
+     */
+    private boolean checkNumber(EditText edit, String label, int min, int max) {
+        double value;
+        try {
+            value = Double.parseDouble(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast(label + "请输入数字");
+            edit.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            toast(label + "应在" + min + "到" + max + "之间");
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void submitInfo(){
         // Gender is sent as the shown text 男 or 女, while the local preference stores 1 or 2.
@@ -229,6 +317,8 @@
                     // waist and hip call failed. The gender code is 1 for 男 and 2 otherwise, the
                     // reverse of the mapping fillFromIntent reads.
                     if(sexResult.getBoolean("Result")) {
+                        // validateForm has already checked the birthday, so getAge receives a
+                        // real date.
                         shareUtil.setIntValue("age", SFDateUtil.getAge(birthdayView.getText().toString()));
                         shareUtil.setStringValue("birthDay",birthdayView.getText().toString());
                         if(genderView.getText().equals("男"))
